The five bodies of this suspend lambda are hard to follow and to extend. `invoke` repeats the same two lines in five identical switch branches. `invokeSuspend` runs about a hundred lines in one switch. Cases 1 to 3 repeat the same read, clear and prompt-launch shape, and each case repeats the failure check.

The pending-message bodies should each read as one self-contained unit, and the three prompt launches should go through one shared path. Adding or changing one screen's body should then touch one place. Behaviour must stay exactly as it is today for every case.

Today `invoke` switches on `caseIndex` and has five branches. Each branch uses the same `scope` and `task`, cast once before the switch, calls `create(task, scope)`, runs `invokeSuspend(unit)` on the result and returns `unit`. Nothing differs between them. The only real dispatch happens later, inside `create` and `invokeSuspend`, which switch on the same byte again. The switch in `invoke` therefore adds nothing but a place where a sixth case could be forgotten. The branches are identical, so collapsing them to one call changes nothing observable. The same fresh instance is built and resumed once with Unit, and Unit is returned.

`invokeSuspend` is where the weight sits. Every case starts with `SharedUtils.throwOnFailure(z)`. Case 0 carries the comment that explains it. Cases 1 to 3 then share one shape:
- read a nullable string from the `MutableValueHolder` in `second`,
- if it is non-null, spin a compare-and-set loop that stores a masked copy of the state,
- launch a `PromptTask` built from the `PromptGate` in `third`, the string and a small byte, into the `CoroutineScope` held in `first`, with flag 3.

The default case follows the same read-then-clear pattern. It reads a `CartMessage` from the holder in `third` and forwards it to `Context2.pending`, then runs the `ClickAction` in `second`. The shape is right, but it is buried in local aliases named `gf2`, `obj` and `k`. Which operand is which has to be worked out per case, and the comments that explain the operand swap in the default case are needed precisely because the aliases hide it.

I want each pending-message body to live in its own private method named for what it clears: `clearSearchMessage`, `clearTimelineNotice`, `clearViewerMessage` and `forwardCartError`. Each method reads `this.first`, `this.second` and `this.third` directly and casts them to the types it uses. The three prompt launches then go through one `launchPrompt(String, byte)` helper. The helper casts `this.first` to `CoroutineScope`, builds the `PromptTask` from `this.third`, and passes `null`, `null` and `3` exactly as the inline calls do. The comment saying the prompt goes into the scope held in `first` moves onto the helper, where it now covers all three callers.

The failure check moves to the top of `invokeSuspend`, before the switch. Every case called it first and did nothing before it, so the order is unchanged: a failure resume value still throws before any state is read or any task is launched. The explanatory comment moves with it. I reword it slightly so it no longer claims to be about case 0 alone.

I keep the case 0 body inline in the switch. It shares nothing with the other four. It launches a `StartupTask` and a `CollectorTask` with `UNDISPATCHED` into the scope stored in `source`, and there is nothing to factor out. Moving it into a method would only relocate lines without making anything clearer. It keeps using the `gf2`, `obj` and `k` locals, which stay declared for that reason.

I considered going further and sharing the compare-and-set loop itself, but the loops are not on one type. Cases 1 and 2 write to a `MutableStateFlow`, while cases 3 and 4 write to a `ListSink`. I only know that `ListSink` has `getValue`, `compareAndSet` and `updateState`. It is probably not a `MutableStateFlow`, so a generic helper over both would need an interface I would be inventing. The copy calls also differ per state type in arity and mask: 32639 for `ScreenState`, 1983 for `TimelineState`, and 119 or 95 for `ViewerState`. Passing lambdas for the copy would cost more than the four short loops it saves. So each method keeps its own loop verbatim, and the compare-and-set comment stays on the first one.

I also leave `create` alone. Its branches really differ. They cast `source` to different types, cases 3 and 4 both to `ItemViewModel`, and case 0 goes through a separate constructor and then overwrites `source` with the scope. Collapsing it would mean reshaping the constructors, and other code may rely on them.

The order of effects inside each body must not move. In case 1 today, the message is read first. The loop then runs until `compareAndSet` succeeds. Only after that is `(CoroutineScope) obj` cast and the `PromptTask` constructed and launched. In the new `clearSearchMessage` the message is read and null returns early. The loop runs, and then `launchPrompt` casts `this.first` and builds the task. That is the same sequence, and `this.first` is the same object that `obj` aliased.

In the cart-error body, `Context2` is still cast only after the state update, then `pending.updateState(null, cartMessage)` runs, and `invoke` on the click action comes last. A `ClassCastException` from a wrongly typed operand would surface at the same point as before.

Take case 1 with a holder whose `ScreenState.message` is "Saved". Before, the search state is swapped for `ScreenState.copy(value, …, 32639)` and one `PromptTask(gate, "Saved", null, (byte) 0)` is launched into the scope in `first`. After, `clearSearchMessage` does the same swap and calls `launchPrompt("Saved", (byte) 0)`, which launches the identical task. If the message is null, both versions do nothing beyond the failure check and return Unit.

Take case 4 with a non-null `CartMessage`. Both versions store `ViewerState.copy(value, null, 0, false, null, null, null, 95)`, call `updateState(null, message)` on the context's pending sink, and invoke the click action once. For any byte outside 0 to 3, both versions still fall into the default branch, as they did before.

The `byte` passed to `PromptTask` becomes a parameter rather than a literal. Cases 1, 2 and 3 pass `(byte) 0`, `(byte) 1` and `(byte) 2` respectively, the same values they passed inline, so the prompt variants do not change.

The class header comment describes the structure, so I extend it to say that `invoke` treats every case alike, that cases 1 to 4 live in their own methods, and that cases 1 to 3 share one prompt launch. The comment inside `create` about which operands each case copies stays true. So does the constructor comment about case 0 leaving `source` null.

A test should pin down behaviour per case rather than structure. For each of cases 1 to 3 it should check three things. With a non-null message, the state flow ends up holding the masked copy and exactly one prompt task with the expected byte is launched into the `first` scope. With a null message, neither the state nor the scope is touched. For the default case it should check that the pending sink receives the error with a null first argument before the click action runs. Across all cases, a failure resume value must throw before anything happens. Finally, `invoke` must still return Unit and run a fresh instance built by `create` for every `caseIndex`, which the collapsed switch makes trivially uniform.

@@ -4,7 +4,8 @@
  * message from a holder, store an updated copy of the screen state and launch a prompt with the
  * message. Case 4 does the same for a cart error, then passes the error to the context's pending
  * sink and runs a click action. invoke always builds a fresh instance with create and runs its
- * body once with Unit.
+ * body once with Unit, the same way for every case. Cases 1 to 4 each live in their own method,
+ * and cases 1 to 3 share one prompt launch.
  */
 package unnamed;
 
@@ -34,27 +35,12 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        byte caseIndex = this.caseIndex;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         TaskSink task = (TaskSink) continuation;
-        switch (caseIndex) {
-            case 0:
-                ((StateUpdateSuspend) create(task, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((StateUpdateSuspend) create(task, scope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((StateUpdateSuspend) create(task, scope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((StateUpdateSuspend) create(task, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateUpdateSuspend) create(task, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every case starts the same way: create picks the body's operands, then it runs once.
+        ((StateUpdateSuspend) create(task, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -89,11 +75,11 @@
         Object obj = this.first;
         Object k = this.third;
         KotlinUnit unit = KotlinUnit.INSTANCE;
+        // throwOnFailure rethrows when the resume value is a failure, before any case does any
+        // work.
+        SharedUtils.throwOnFailure(z);
         switch (i) {
             case 0: {
-                // throwOnFailure rethrows when the resume value is a failure, before any work
-                // starts.
-                SharedUtils.throwOnFailure(z);
                 CoroutineScope scope = (CoroutineScope) this.source;
                 PlaybackController controller = (PlaybackController) obj;
                 StartupTask startupTask = new StartupTask(controller, (PlaybackCallbackBase) gf2, null, (byte) 0);
@@ -106,80 +92,100 @@
                 LaunchHelpers.launch(scope, null, startMode, collectorTask, 1);
                 return unit;
             }
-            case 1: {
-                SharedUtils.throwOnFailure(z);
-                String str2 = ((ScreenState) ((MutableValueHolder) gf2).getValue()).message;
-                if (str2 != null) {
-                    MutableStateFlow stateFlow = ((Dispatcher) this.source).searchState;
-                    Object value;
-                    // Compare-and-set retries until no other writer has changed the state between
-                    // the read and the write, so concurrent updates are not lost.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            ScreenState.copy((ScreenState) value, null, null, false, false, false, false, null, null, null, null, null,
-                                    null, false, null, null, 32639))) {}
-                    // The prompt is launched in the scope held in first, not in the scope this
-                    // body runs in.
-                    LaunchHelpers.launch(
-                            (CoroutineScope) obj,
-                            null,
-                            null,
-                            new PromptTask((PromptGate) k, str2, null, (byte) 0),
-                            3);
-                }
-                return unit;
-            }
-            case 2: {
-                SharedUtils.throwOnFailure(z);
-                String str3 = ((TimelineState) ((MutableValueHolder) gf2).getValue()).notice;
-                if (str3 != null) {
-                    MutableStateFlow stateFlow = ((GalleryViewModel) this.source).stateFlow;
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            TimelineState.copy((TimelineState) value, null, false, false, false, null, null, false, null, false, null,
-                                    1983))) {}
-                    LaunchHelpers.launch(
-                            (CoroutineScope) obj,
-                            null,
-                            null,
-                            new PromptTask((PromptGate) k, str3, null, (byte) 1),
-                            3);
-                }
-                return unit;
-            }
-            case 3: {
-                SharedUtils.throwOnFailure(z);
-                String str4 = ((ViewerState) ((MutableValueHolder) gf2).getValue()).message;
-                if (str4 != null) {
-                    ListSink stateFlow = ((ItemViewModel) this.source).state;
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ViewerState.copy((ViewerState) value, null, 0, false, null, null, null, 119))) {}
-                    LaunchHelpers.launch(
-                            (CoroutineScope) obj,
-                            null,
-                            null,
-                            new PromptTask((PromptGate) k, str4, null, (byte) 2),
-                            3);
-                }
-                return unit;
-            }
-            default: {
-                SharedUtils.throwOnFailure(z);
-                // Here the holder is third and the click action is second, whereas cases 1 to 3
-                // read their holder from second.
-                CartMessage cartMessage = ((ViewerState) ((MutableValueHolder) k).getValue()).error;
-                if (cartMessage != null) {
-                    ListSink stateFlow = ((ItemViewModel) this.source).state;
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ViewerState.copy((ViewerState) value, null, 0, false, null, null, null, 95))) {}
-                    ListSink pending = ((Context2) obj).pending;
-                    // After the state update, the error goes to the pending sink with a null first
-                    // argument, and then the click action runs.
-                    pending.updateState(null, cartMessage);
-                    ((ClickAction) gf2).invoke();
-                }
-                return unit;
-            }
-        }
+            case 1:
+                clearSearchMessage();
+                return unit;
+            case 2:
+                clearTimelineNotice();
+                return unit;
+            case 3:
+                clearViewerMessage();
+                return unit;
+            default:
+                forwardCartError();
+                return unit;
+        }
+    }
+
+    /**
+     * Case 1: clears the pending search message in the dispatcher's state and prompts with it.
+     */
+    private void clearSearchMessage() {
+        String message = ((ScreenState) ((MutableValueHolder) this.second).getValue()).message;
+        if (message == null) {
+            return;
+        }
+        MutableStateFlow stateFlow = ((Dispatcher) this.source).searchState;
+        Object value;
+        // Compare-and-set retries until no other writer has changed the state between the read
+        // and the write, so concurrent updates are not lost.
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                ScreenState.copy((ScreenState) value, null, null, false, false, false, false, null, null, null, null, null,
+                        null, false, null, null, 32639))) {}
+        launchPrompt(message, (byte) 0);
+    }
+
+    /**
+     * Case 2: clears the pending timeline notice in the gallery view model and prompts with it.
+     */
+    private void clearTimelineNotice() {
+        String notice = ((TimelineState) ((MutableValueHolder) this.second).getValue()).notice;
+        if (notice == null) {
+            return;
+        }
+        MutableStateFlow stateFlow = ((GalleryViewModel) this.source).stateFlow;
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                TimelineState.copy((TimelineState) value, null, false, false, false, null, null, false, null, false, null,
+                        1983))) {}
+        launchPrompt(notice, (byte) 1);
+    }
+
+    /**
+     * Case 3: clears the pending viewer message in the item view model and prompts with it.
+     */
+    private void clearViewerMessage() {
+        String message = ((ViewerState) ((MutableValueHolder) this.second).getValue()).message;
+        if (message == null) {
+            return;
+        }
+        ListSink stateFlow = ((ItemViewModel) this.source).state;
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ViewerState.copy((ViewerState) value, null, 0, false, null, null, null, 119))) {}
+        launchPrompt(message, (byte) 2);
+    }
+
+    /**
+     * Case 4: clears the cart error in the item view model, hands it to the context's pending sink
+     * and runs the click action. Here the holder is third and the click action is second, whereas
+     * cases 1 to 3 read their holder from second.
+     */
+    private void forwardCartError() {
+        CartMessage cartMessage = ((ViewerState) ((MutableValueHolder) this.third).getValue()).error;
+        if (cartMessage == null) {
+            return;
+        }
+        ListSink stateFlow = ((ItemViewModel) this.source).state;
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ViewerState.copy((ViewerState) value, null, 0, false, null, null, null, 95))) {}
+        ListSink pending = ((Context2) this.first).pending;
+        // After the state update, the error goes to the pending sink with a null first argument,
+        // and then the click action runs.
+        pending.updateState(null, cartMessage);
+        ((ClickAction) this.second).invoke();
+    }
+
+    /**
+     * Shared by cases 1 to 3. The prompt is launched in the scope held in first, not in the scope
+     * the body runs in, and uses the prompt gate held in third.
+     */
+    private void launchPrompt(String message, byte promptKind) {
+        LaunchHelpers.launch(
+                (CoroutineScope) this.first,
+                null,
+                null,
+                new PromptTask((PromptGate) this.third, message, null, promptKind),
+                3);
     }
 
     /**
